Each successful phone change or unbind on the parent phone screen rebuilds far more than it needs. The refresh re-runs the whole initial setup: it resets the title text, rereads the parent user name, creates a fresh control object, and reloads the title-bar image. It also re-applies the password field's layout params and the bound number even when nothing changed, which forces extra layout passes. The click handlers also read the same input fields several times per tap. After a modification, only the bound-phone section should be redrawn, and only the views that actually change should be touched.

Today onCreate runs setView, setValue and setListener once, and finishModify records the success flag and then calls setValue again. setValue is written as one-time setup. It sets the title bar text from a string resource and reads the parent user name from preferences. It constructs a new ModifyParentPhoneControl, makes the right title image visible and calls setImageResource on it. Only in the middle does it read the stored bound phone and lay out the bound-phone section. So every refresh after a successful modification repeats all of that work, although only the middle part depends on what just changed.

The wasted work is not free on the UI thread. TextView.setText on the title triggers a fresh measure, even though the string is identical. setImageResource re-resolves and re-decodes the drawable for the same resource id. Building a new control allocates a new object that replaces one that was working fine. The user name read is another preference lookup whose answer should not change because a phone number changed: the user name identifies the parent, not the phone. That is probably so, but I still want to confirm that the server calls do not rename the account.

The bound-phone branch has its own redundancy. When no phone is stored, it casts the password field's params to LinearLayout.LayoutParams, writes topMargin = 45 and calls setLayoutParams every time. setLayoutParams always requests a new layout, even when the margin already holds 45. When a phone is stored, tvParentPhone.setText runs unconditionally, which again re-measures the text view even when the displayed number already matches. Visibility is a different matter. View.setVisibility already ignores a call that does not change the flag, so guarding it would add nothing, and I leave those calls as they are.

The plan is to split the method along the line the code already suggests. setValue keeps everything that belongs to the first setup: the title text, the user name, the control, and the right title image with its visibility. At its end it calls a new private method, refreshBindPhoneView. That method holds the bound-phone logic: it reads LibConstantSharedPreference.getBindPhone and shows or hides the section. finishModify calls refreshBindPhoneView directly instead of setValue. The shared preference write for "modifyPhoneSuccess" stays first, unchanged.

Inside refreshBindPhoneView I touch a view only when its state really differs. In the empty branch, setLayoutParams runs only if lp.topMargin is not already 45. The cast and its comment stay, because the parent-type assumption still holds or fails exactly as before. In the filled branch, bindPhone.contentEquals(tvParentPhone.getText()) decides whether setText is needed. contentEquals compares against the CharSequence directly, so the check itself allocates no string. The comment that says finishModify calls setValue again has to be rewritten to name refreshBindPhoneView, and so does the header comment, which says the redraw goes through setValue.

I could instead keep a single setValue and guard every statement in it with a first-run flag. That would leave one method doing two jobs and a boolean field to get wrong. I could also cache the last bound phone in a field and skip the whole refresh when it matches. But the preference is the source of truth, and the control writes it from elsewhere. Comparing against what the views actually show is cheaper to reason about and cannot drift out of step.

Keeping one ModifyParentPhoneControl across modifications is the one change a reader might worry about. The old code effectively reset it after each success. The control is built only from the activity reference, and its methods receive everything they need as arguments: the password, the number, the code and the user name. So it probably carries no per-modification state that a reset was protecting. That still has to be checked in the control before I rely on it. If it did keep, for example, the last sent verify code, a fresh instance would clear it, and I would keep the construction in the refresh path.

The second place is the click handling, which runs on every tap. In the get-code branch, getPhoneNumInput is called up to three times. In the confirm branch, getPhoneNumInput and getPwdInput are each called twice. Every call does getText().toString() and allocates a new string. I read each field once into a local at the top of the branch and pass the local on. All of this runs on the UI thread within a single onClick, so the field cannot change between the reads. The comment on the getters, which says each check and upload sees what is typed at that moment, stays true. The code input is read once already and stays a direct call.

Some edge cases. On the first call from setValue with no stored phone, the margin from the layout file is probably not 45, so setLayoutParams runs once, as before. If the layout ever declared 45 itself, skipping the call changes nothing visible. Going from a bound phone to none, after an unbind, hides both views and applies the margin once. Going from none to a bound phone shows them and sets the number. The margin is not restored in that direction, exactly as in the current code, and I am not changing that behaviour here. The order in setValue moves the title image setup before the bound-phone section, but the two touch unrelated views, so the result on screen is the same.

Here is one example. The stored phone is 13800000000 and the user changes it to 13912345678, so finishModify runs. Today that costs a title setText, a user-name preference read, a new control, a bind-phone read, a setText on tvParentPhone, and a drawable reload. With the split, it costs one bind-phone read and one setText, because 13912345678 differs from the displayed 13800000000. If the stored value somehow still equals the displayed number, no setText happens at all.

A second example is an unbind that leaves the preference empty, followed by another finishModify. Today each refresh writes topMargin = 45 and forces a layout through setLayoutParams. With the split, the first refresh applies the margin, and any later refresh sees lp.topMargin already at 45 and leaves the params alone. Each refresh then only calls setVisibility on views that are already gone, which the framework ignores.

A test should pin down the following. After finishModify with a new stored phone, tvParentPhone shows that number and both views are visible. After finishModify with an empty stored phone, both views are gone and the password field's top margin is 45. The title text, the right image and the control instance are the same objects they were after onCreate. The "modifyPhoneSuccess" flag is still written before the redraw. The get-code branch should still toast for an empty number and for one that fails isCellphone, with the same messages. ParentSettingsActivity still starts this screen by its class, and nothing it relies on changes.

@@ -4,8 +4,9 @@
  * setListener, which both use its views. setListener stores one WidgetOnClickListener in the
  * inherited listener field, and that object serves the title buttons, the get-code button and the
  * confirm dialog's left button. The ValidCodeActivity hooks let the base class read and clear the
- * code field and restyle the get-code button. finishModify records success and redraws the
- * bound-phone section through setValue.
+ * code field and restyle the get-code button. finishModify records success and redraws only the
+ * bound-phone section through refreshBindPhoneView; the title bar, the control and the user name
+ * set up by the first setValue stay as they are.
  */
 package com.lanveno.lwgj.parent.activity;
 
@@ -72,6 +73,17 @@
 		tvTitlebar.setText(getString(R.string.str_modify_parent_phone));
 		username = ParentConstantSharedPreference.getParentUserName(this);
 		modifyParentPhoneControl = new ModifyParentPhoneControl(ModifyParentPhoneActivity.this);
+		imgTitleRight.setVisibility(View.VISIBLE);
+		imgTitleRight.setImageResource(R.drawable.img_title_bar_right);
+		refreshBindPhoneView();
+	}
+
+	/**
+	 * Redraws only the bound-phone section from the stored phone. It runs at the end of setValue
+	 * and again from finishModify, and it changes the layout params or the shown number only when
+	 * they differ, so a refresh that finds nothing new forces no extra layout pass.
+	 */
+	private void refreshBindPhoneView() {
 		String bindPhone = LibConstantSharedPreference.getBindPhone(this);
 		// With no bound phone, the current-number row and the tip are hidden and the password
 		// field gets a top margin of 45 raw pixels, because layout margins are in pixels, not dp.
@@ -82,17 +94,19 @@
 			// The cast holds only while editPwd sits in a LinearLayout; any other parent type
 			// throws ClassCastException.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) editPwd.getLayoutParams();
-			lp.topMargin = 45;
-			editPwd.setLayoutParams(lp);
+			if (lp.topMargin != 45) {
+				lp.topMargin = 45;
+				editPwd.setLayoutParams(lp);
+			}
 		} else {
-			// finishModify calls setValue again, so both branches set visibility explicitly and
-			// the section follows the latest stored phone.
+			// finishModify calls refreshBindPhoneView again, so both branches set visibility
+			// explicitly and the section follows the latest stored phone.
 			rlyShowBindPhone.setVisibility(View.VISIBLE);
 			tvChangeBindTip.setVisibility(View.VISIBLE);
-			tvParentPhone.setText(bindPhone);
+			if (!bindPhone.contentEquals(tvParentPhone.getText())) {
+				tvParentPhone.setText(bindPhone);
+			}
 		}
-		imgTitleRight.setVisibility(View.VISIBLE);
-		imgTitleRight.setImageResource(R.drawable.img_title_bar_right);
 	}
 
 	private void setView() {
@@ -170,7 +184,7 @@
 		// The success flag goes into shared preferences under the key "modifyPhoneSuccess" before
 		// the screen is redrawn.
 		SharedPreferenceUtil.setBooleanValue(ModifyParentPhoneActivity.this, "modifyPhoneSuccess", true);
-		setValue();
+		refreshBindPhoneView();
 	}
 	
 	private class WidgetOnClickListener implements View.OnClickListener {
@@ -182,10 +196,12 @@
 				// A number that isNullOrInfiniteEmpty accepts gets the empty-number toast, a
 				// non-empty one that fails isCellphone gets the wrong-format toast, and only a
 				// number that passes both sends a code built from random6Num.
-				if (!StringUtil.isNullOrInfiniteEmpty(getPhoneNumInput())) {
-					if (StringUtil.isCellphone(getPhoneNumInput())) {
+				// The number is read once per tap and that same text goes through both checks.
+				String phoneNum = getPhoneNumInput();
+				if (!StringUtil.isNullOrInfiniteEmpty(phoneNum)) {
+					if (StringUtil.isCellphone(phoneNum)) {
 						//发送验证码
-						modifyParentPhoneControl.uploadVerifyCode(ModifyParentPhoneActivity.this,getPhoneNumInput(), String.valueOf(StringUtil.random6Num()));
+						modifyParentPhoneControl.uploadVerifyCode(ModifyParentPhoneActivity.this,phoneNum, String.valueOf(StringUtil.random6Num()));
 					} else {
 						ToastUtil.ToastLengthLong(ModifyParentPhoneActivity.this, getString(R.string.str_input_phone_not_right));
 					}
@@ -195,9 +211,12 @@
 			}else if (v==imgTitleRight) {
 				// The upload runs only when the control accepts the password, number and code
 				// together, and it sends the typed password with the new number.
-				boolean isCheck = modifyParentPhoneControl.isCheckPhoneNumIsCorrect(getPwdInput(),getPhoneNumInput(),getCodeInput());
+				// Password and number are read once, so the upload sends exactly the text checked.
+				String pwd = getPwdInput();
+				String phoneNum = getPhoneNumInput();
+				boolean isCheck = modifyParentPhoneControl.isCheckPhoneNumIsCorrect(pwd,phoneNum,getCodeInput());
 				if (isCheck) {
-					modifyParentPhoneControl.uploadParentPhone(ModifyParentPhoneActivity.this,username,getPhoneNumInput(), getPwdInput());
+					modifyParentPhoneControl.uploadParentPhone(ModifyParentPhoneActivity.this,username,phoneNum, pwd);
 				}
 			}else if (v==btnRemoveBind) {
 				showRemoveBindConfirmDialog(ModifyParentPhoneActivity.this);
